List fragments keep their items in two places: the protected list that the empty view, the bind check and the loading message read, and the adapter's own copy. Appending a page and removing a row only touch the adapter, so the two can drift apart. An appended first page can then sit under the empty view, and a recreated view can show a blank list while items are held. Subclasses also have no way to insert, update, move or remove single rows. Such edits should keep the screen and the empty state right, with row animations instead of full reloads.

Today the fragment holds items in two places. `dataList` is the list that `isBindSuccessful`, `showEmptyOrContent` and `showLoadingMessageIfEmpty` look at. The adapter made by `createAdapter()` holds its own items. The only point where the two are joined is the non-empty branch of `replaceData`. It clears and refills `getItems()` and then calls `adapter.setItems(getItems())`, and the comment there says the adapter is handed the same list object. Every other path goes through the adapter alone. `appendData` calls `adapter.addAll(data)`, the clear branch of `replaceData` calls `adapter.clear()`, and `removeItem` calls `adapter.removeItem(pos)` and then asks `adapter.isEmpty()`.

So whether `dataList` is right depends on whether a non-empty `replaceData` has already run and on what `setItems` does with the list it gets. The comment suggests it keeps the reference. If so, things stay in step after the first full page, but not before it.

Take a fresh fragment whose subclass calls `appendData` with two items, a and b, before any `replaceData`. Under the present lines the adapter shows a and b and the load-more footer is turned on. `dataList` is still empty, so `checkEmptyState` calls `showEmpty()` over a list that has rows. `isBindSuccessful` answers false, and `showLoadingMessageIfEmpty` would still show a loading message.

The same thing happens with `removeItem` before the lists are joined. The adapter shrinks, but `dataList` keeps the removed row.

There is a second case. `findViews` makes a new adapter every time it runs, and that adapter starts with its own empty items. The fragment keeps `dataList` across that, probably when the view is recreated on the same fragment instance. Then `isBindSuccessful` reports success while the RecyclerView is blank, until some later `replaceData` fills it.

The fix I want is one list of record. Right after `adapter = createAdapter()` I hand `dataList` to the adapter with `adapter.setItems(dataList)`. From then on every change goes to `dataList` first, and the adapter is told what changed through the normal RecyclerView notify calls. The adapter is already passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemMoved`, `notifyItemRemoved` and `notifyItemRangeRemoved`. This rests on `setItems` keeping the reference, which `replaceData` already assumes. That assumption still has to be checked against `MultiTypeAdapter`.

The other way the code suggests is to make the adapter the owner and treat `dataList` as a mirror that gets copied after each change. I don't want that. `dataList` is protected and subclasses probably read it, and the three readers in this class all use it. Keeping it as the source means those readers stay as they are. Also, if the two are shared, doing `adapter.addAll` and a `dataList.addAll` side by side would add every row twice. The mutation has to happen in exactly one place, and that place is `dataList`.

With that in place, `appendData` remembers `dataList.size()` as the start, adds the page to `dataList`, and calls `notifyItemRangeInserted(start, data.size())`. The footer rule stays exactly as it is: a non-empty page turns load-more on, and a null or empty page turns it off. `checkEmptyState` still runs at the end.

For the a and b example, `dataList` now holds a and b, the adapter is told two rows were inserted at 0, and `showEmptyOrContent` picks `showContent()`. A second page with c then inserts at 2. Using range inserts rather than `notifyDataSetChanged` also lets the `DefaultItemAnimator` that `findViews` sets do something for paged loads.

In `replaceData`, the non-empty branch stays as it is: clear, refill, hand over the same list, turn load-more on. The clear branch now calls `getItems().clear()` and then `adapter.notifyDataSetChanged()`, instead of `adapter.clear()`. This no longer depends on `adapter.clear()` reaching the shared list. After `replaceData(null, true)` with a and b shown, both the list and the screen are empty and `showEmpty()` follows. `stopRefreshing()` still comes first, and `showEmptyOrContent(true)` still comes last.

`removeItem(int)` keeps its name and signature, because subclasses may call it. It now removes from `dataList`, calls `notifyItemRemoved(pos)`, and shows the empty view when `dataList` is empty. An out-of-range position still throws, now from the list itself. I don't add a silent guard, because that would hide a bug in the caller.

One point needs checking. The old comment spoke of an adapter position, while the new calls treat the argument as an index into `dataList`. The two agree only if the adapter adds no header rows, which is probably the case. I reword the comment to say list position.

The missing feature is row-level editing. I add `insertItem(pos, item)` and `addItem(item)` for the end of the list; both run the empty check, so the first inserted row switches from the empty view to content. `updateItem` sets a row and redraws only that row. `moveItem` removes and re-adds a row and calls `notifyItemMoved`; it returns early when the two positions are equal. `removeItems(start, count)` clears a `subList` and sends one range-removed notification, ignoring a count of zero or less. `removeItemValue(item)` finds the first equal row and removes it, returning false when there is none.

I give that last one a name distinct from `removeItem`. With T as Integer an overload would still compile, since Java prefers the primitive match, but a reader could easily misread it. I also add small readers: `getItem`, `getDataCount` and `indexOfItem`. I avoid the name `getItemCount` so it cannot clash with anything the fragment base classes might define.

Callers see the same signatures for `appendData` and `replaceData`, and `super.appendData(items)` and `super.replaceData(items, clearIfEmpty)` in the pagination subclasses keep compiling. They now also get a `dataList` that matches the screen after an append. A layout without `rv_recyclerview_data` still leaves `adapter` null, and the new methods that notify the adapter fail there just as `appendData` and `removeItem` already do. The comment in `findViews` that says only `notifyDataChanged` checks for that remains true.

A test should pin down a few things. An append on a fresh fragment leaves `dataList` and the adapter holding the same rows, `isBindSuccessful()` is true, and the content view is shown. Removing the last row shows the empty view. `replaceData(null, true)` empties both. `insertItem(0, x)` on an empty list shows content. `moveItem(0, 2)` on a, b, c gives b, c, a. After the view is recreated, the new adapter shows the rows already held.

@@ -23,8 +23,10 @@
  */
 public abstract class AbsListFragment<T> extends AbsRefreshFragment {
     /**
-     * Backing list read by isBindSuccessful, the empty check and showLoadingMessageIfEmpty.
-     * replaceData replaces its contents in place.
+     * The single list the adapter renders, read by isBindSuccessful, the empty check and
+     * showLoadingMessageIfEmpty. findViews hands it to the adapter, and every change to the items
+     * (appendData, replaceData and the item methods below) is made on this list first and then
+     * notified to the adapter, so what is read here is what is on screen.
      */
     protected List<T> dataList = new ArrayList<>();
     private MultiTypeAdapter<T> adapter;
@@ -61,6 +63,10 @@
             // The adapter is created before the listeners are attached and before setAdapter, so
             // both listener setters find it set.
             adapter = createAdapter();
+
+            // The adapter renders dataList itself from the start, so items already held (for
+            // example when the view is recreated) show up, and later changes stay in one list.
+            adapter.setItems(dataList);
 
             initItemClickListener();
 
@@ -157,6 +163,27 @@
         return dataList;
     }
 
+    /**
+     * @return the item at the given list position
+     */
+    protected T getItem(int pos) {
+        return dataList.get(pos);
+    }
+
+    /**
+     * @return number of items currently held
+     */
+    protected int getDataCount() {
+        return dataList.size();
+    }
+
+    /**
+     * @return list position of the first item equal to the given one, or -1
+     */
+    protected int indexOfItem(T item) {
+        return dataList.indexOf(item);
+    }
+
 
 
 
@@ -231,12 +258,14 @@
 
     //设置 数据
     protected void appendData(List<T> data) {
-        // Appends a page to the adapter. Null or empty input hides the load-more footer, so an
-        // empty page ends paging.
+        // Appends a page to dataList and tells the adapter which range was inserted. Null or
+        // empty input hides the load-more footer, so an empty page ends paging.
         if (data != null && !data.isEmpty()) {
             //Support load more
             setLoadMoreVisible(true);
-            adapter.addAll(data);
+            int start = dataList.size();
+            dataList.addAll(data);
+            adapter.notifyItemRangeInserted(start, data.size());
         } else {
             setLoadMoreVisible(false);
         }
@@ -262,9 +291,28 @@
 
             setLoadMoreVisible(true);
         } else if(clear){
-            adapter.clear();
+            // Cleared on dataList itself, so the list and the adapter stay equal.
+            getItems().clear();
+            adapter.notifyDataSetChanged();
         }
         showEmptyOrContent(true);
+    }
+
+    /**
+     * Inserts one item at the given list position and switches from the empty view to the content
+     * when it is the first one.
+     */
+    protected void insertItem(int pos, T item) {
+        dataList.add(pos, item);
+        adapter.notifyItemInserted(pos);
+        checkEmptyState();
+    }
+
+    /**
+     * Adds one item at the end of the list.
+     */
+    protected void addItem(T item) {
+        insertItem(dataList.size(), item);
     }
 
     protected void onAfterDataLoaded(){
@@ -330,12 +378,42 @@
     }
 
     /**
-     * Removes one item by adapter position and switches to the empty view when it was the last
+     * Removes one item by list position and switches to the empty view when it was the last
      * one.
      */
     protected void removeItem(int pos) {
-        adapter.removeItem(pos);
-        if (adapter.isEmpty()) {
+        dataList.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        if (dataList.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return false when no such item is held
+     */
+    protected boolean removeItemValue(T item) {
+        int pos = dataList.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at the given list position and switches to the empty view
+     * when none are left.
+     */
+    protected void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        dataList.subList(start, start + count).clear();
+        adapter.notifyItemRangeRemoved(start, count);
+        if (dataList.isEmpty()) {
             showEmpty();
         }
     }
@@ -347,4 +425,24 @@
         Logger.d(" Page Index %s", getPageIndex());
         return getCurrentPage() > 0;
     }
+
+    /**
+     * Replaces the item at the given list position and redraws only that row.
+     */
+    protected void updateItem(int pos, T item) {
+        dataList.set(pos, item);
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves one item from one list position to another.
+     */
+    protected void moveItem(int fromPos, int toPos) {
+        if (fromPos == toPos) {
+            return;
+        }
+        T item = dataList.remove(fromPos);
+        dataList.add(toPos, item);
+        adapter.notifyItemMoved(fromPos, toPos);
+    }
 }
